The tests for reading a dictionary part in small pieces check only one plain-ASCII entry, "zebra", at five bytes per read. That leaves the risky cases unchecked: entries with Polish letters, which probably span several bytes and can be split across reads, multi-line entries, and streams that return a single byte per read. Nothing checks that a Dict moving back and forth between parts gives the same text each time either. These cases should be covered for several chunk sizes, without copying the stream-wrapping setup into every test.

The test class has three tests. The first checks how the index picks a part and where its ranges end. The second checks that a few entries come back whole. The third checks that entries survive a resource stream that gives back at most five bytes per bulk read. Only the third test reads the stream in pieces, and today it looks up one word, "zebra", whose entry "{n} zebra\n" is plain ASCII and a single line.

The gap is in what that one lookup can catch. Suppose Dict collects every byte but decodes each chunk as it arrives, or builds strings from partial buffers. Then a two-byte letter split between two reads turns into replacement characters, and "zebra" would never show it. The entries that would show it are already checked elsewhere, but only through the normal stream: "{n} Śląsk\n", "{adj} żółty\n" and "{n} światło\n{adj} jasny; lekki\n". Those Polish letters are probably stored as two bytes each in the raw resources. At five bytes per read, at least some of them then straddle a read boundary. At one byte per read, every one of them does.

The wrapping setup is also the reason nobody has added more chunked tests. Building the Resources subclass, overriding openRawResource with a FilterInputStream that caps len, and wrapping the application in a ContextWrapper takes about twenty lines inside the test method. I move that into a static helper, dictReadingAtMost, that takes the byte cap and returns a fresh Dict over the wrapped context. The cap goes into Math.min(len, bytes) where the literal 5 stands now. The comment about Dict reaching its resources through the Context moves with the code, because it is still true there.

I also want the lookUp helper for these Dicts, because each chunked lookup has the same shape as a normal one: assert that loadPartWith succeeds, with the word as the message, then return find. So I add a static lookUp(Dict, String) that carries the existing javadoc. The one-argument lookUp on the shared dict delegates to it. Its behaviour is unchanged: same assertion, same message, same return value, including null.

The five-byte test keeps its three original checks as they stand: preload succeeds, loadPartWith("zebra") succeeds and find gives "{n} zebra\n". After them it looks up "walk", which is three lines long, then "Silesia", "YELLOW" in capitals so case folding is also exercised on the chunked path, and "light". The expected strings are the same ones the normal-stream tests already assert. That is the point: chunking must not change any result.

A new one-byte test goes further. With Math.min(len, 1), every bulk read with len greater than zero returns at most one byte, so every multi-byte character is split and every read ends mid-entry. I check entries from both ends of the alphabet: "Dog" gives "{n} pies\n", "light" gives the two-line entry, "Silesia" gives "{n} Śląsk\n" and "zebra" gives "{n} zebra\n". I also repeat the two negative checks from the boundary test. lookUp("dogs") still loads a part but find returns null, and loadPartWith("zebras") is still false. An index read one byte at a time must set its part ranges exactly where the normal read does, or those checks would flip.

Here is what I expect for one input. If Dict's reading loop stopped after the first short read, "zebra" at a cap of 5 would give a truncated string, or null if the entry fell past the cut, instead of "{n} zebra\n". The existing test catches that. If instead the loop reads to the end but decodes per chunk, "zebra" still passes today while "Silesia" would come back as something like "{n} \uFFFD\uFFFDl\uFFFDsk\n" instead of "{n} Śląsk\n". Only the new checks catch that. With correct code both tests give exactly the strings asserted in partTextComesBackWhole and the boundary test.

The third new test is about switching parts on the normal stream. The existing tests step back only once each, from light to dogs and from walk to Silesia, and none jumps from one end of the alphabet to the other. So nothing jumps across the alphabet to check that loading an earlier part after a later one replaces what find answers from, rather than keeping stale text or mixing the two. The new test looks up "zebra", then "dog", then "Zebra" again, then "walk" and "kitchen". Each time it expects the same strings the other tests pin down. I don't know exactly where the part boundaries fall, but zebra and dog are probably in different parts, since the index test shows ranges ending near both ends. Jumping across the alphabet is the cheapest way to force swaps without relying on the exact boundaries. I write the comment so it does not claim which part holds which word.

I considered writing more single-word chunked tests, one per entry, but grouping the lookups the way the normal tests already group them keeps the failures readable. lookUp's message names the word whenever a part fails to load, and assertEquals shows the mangled text otherwise. I also considered capping the single-byte read() method. FilterInputStream's read() already returns one byte, so there is nothing to cap, and skip is not something these tests need to shape.

No imports change. FilterInputStream, InputStream, IOException, Resources, Context and ContextWrapper are all imported already. The helper is static and uses only RuntimeEnvironment.getApplication(), which the field initializer already calls. Nothing outside the test class refers to these tests or helpers, and every existing assertion stays, so no check gets looser.

The class header comment says entries come back whole "even when the resource stream hands over only a few bytes per read". That is still true, but it undersells the new coverage. I extend it to say that this also holds when the stream hands over a single byte per read, so that multi-byte characters arrive split across reads.

@@ -2,7 +2,8 @@
  * Checks Dict against the app's bundled raw resources under Robolectric. preload must succeed
  * before loadPartWith can pick a part. Each lookup calls loadPartWith and then find on the same
  * Dict. Lookups ignore case, and entries come back as their full text, even when the resource
- * stream hands over only a few bytes per read.
+ * stream hands over only a few bytes, or a single byte, per read, so that multi-byte characters
+ * arrive split across reads.
  */
 package pl.teldarel.easydict;
 
@@ -29,13 +30,18 @@
 
     private final Dict dict = new Dict(RuntimeEnvironment.getApplication());
 
+    /** lookUp on the Dict shared by the tests. */
+    private String lookUp(String word) {
+        return lookUp(dict, word);
+    }
+
     /**
      * Fails with the word as the message unless a part covering it loads, then returns find's
      * result, which may still be null.
      */
-    private String lookUp(String word) {
-        assertTrue(word, dict.loadPartWith(word));
-        return dict.find(word);
+    private static String lookUp(Dict d, String word) {
+        assertTrue(word, d.loadPartWith(word));
+        return d.find(word);
     }
 
     @Test
@@ -67,32 +73,70 @@
     }
 
     @Test
+    public void movingBetweenPartsKeepsEachPartsEntries() {
+        assertTrue(dict.preload());
+        // Going back and forth across the alphabet must give the same text each time, whichever
+        // part was loaded last.
+        assertEquals("{n} zebra\n", lookUp("zebra"));
+        assertEquals("{n} pies\n", lookUp("dog"));
+        assertEquals("{n} zebra\n", lookUp("Zebra"));
+        assertEquals("{v} iść pieszo, spacerować\n{n} spacer\n[go for a walk] iść na spacer\n", lookUp("walk"));
+        assertEquals("{n} kuchnia\n", lookUp("kitchen"));
+    }
+
+    @Test
     public void partReadInPiecesComesBackWhole() {
+        // At most 5 bytes per bulk read, so Dict has to keep reading until the stream ends or its
+        // entries come back cut short.
+        Dict inPieces = dictReadingAtMost(5);
+        assertTrue(inPieces.preload());
+        assertTrue(inPieces.loadPartWith("zebra"));
+        assertEquals("{n} zebra\n", inPieces.find("zebra"));
+        assertEquals("{v} iść pieszo, spacerować\n{n} spacer\n[go for a walk] iść na spacer\n", lookUp(inPieces, "walk"));
+        // Polish letters take more than one byte, so some of them straddle two reads.
+        assertEquals("{n} Śląsk\n", lookUp(inPieces, "Silesia"));
+        assertEquals("{adj} żółty\n", lookUp(inPieces, "YELLOW"));
+        assertEquals("{n} światło\n{adj} jasny; lekki\n", lookUp(inPieces, "light"));
+    }
+
+    @Test
+    public void partReadByteByByteComesBackWhole() {
+        // One byte per bulk read splits every multi-byte character and ends every read mid-entry.
+        Dict byteByByte = dictReadingAtMost(1);
+        assertTrue(byteByByte.preload());
+        assertEquals("{n} pies\n", lookUp(byteByByte, "Dog"));
+        assertEquals("{n} światło\n{adj} jasny; lekki\n", lookUp(byteByByte, "light"));
+        assertNull(lookUp(byteByByte, "dogs"));
+        assertEquals("{n} Śląsk\n", lookUp(byteByByte, "Silesia"));
+        assertEquals("{n} zebra\n", lookUp(byteByByte, "zebra"));
+        assertFalse(byteByByte.loadPartWith("zebras"));
+    }
+
+    /**
+     * Builds a Dict on the application whose raw resource streams give back at most the given
+     * number of bytes per bulk read.
+     */
+    private static Dict dictReadingAtMost(final int bytes) {
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        // Resources whose raw streams give back at most 5 bytes per bulk read, so Dict has to keep
-        // reading until the stream ends or its entries come back cut short.
         final Resources pieces = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
                 return new FilterInputStream(super.openRawResource(id)) {
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 5));
+                        return super.read(b, off, Math.min(len, bytes));
                     }
                 };
             }
         };
         // Dict reaches its resources through the Context, so wrapping the application swaps in the
         // chunking Resources.
-        Dict inPieces = new Dict(new ContextWrapper(app) {
+        return new Dict(new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return pieces;
             }
         });
-        assertTrue(inPieces.preload());
-        assertTrue(inPieces.loadPartWith("zebra"));
-        assertEquals("{n} zebra\n", inPieces.find("zebra"));
     }
 }
